Two tests in the keyboard screens suite change shared, long-lived state and only undo it on their last lines. The keyboard-type test adds a listener to KeyboardManager. The picker-screen test registers ActivityInfoProvider for activity lifecycle callbacks and starts an activity that is never destroyed. If any assertion before the cleanup fails, the listener or the registration stays behind. The picker test also leaves its activity alive even when it passes. Later tests in the same run then start from polluted state. Each test should clean up after itself whether it passes or fails.

Both `keyboardTypeChangesReachTheListenersUntilRemoved` and `pickerScreenClosesTheAppScreensOnTap` touch objects that outlive one test. `KeyboardManager.addChangedListener` and `removeChangedListener` are static calls, so the listener set probably lives in static state. `ActivityInfoProvider.getInstance()` is a singleton. Robolectric gives each test a fresh application, but it does not reset static fields of the program's own classes. Anything left in those objects carries over to whichever test runs next.

Today the listener is removed by a plain call in the middle of the test body. The lifecycle callbacks are unregistered by a plain call on the last line. Every `assertTrue` and `assertFalse` in between throws on failure. If `isT9KeyboardType` ever reads false, for example, the listener stays registered. It keeps its reference to the `changes` array and keeps being called on keyboard switches in later tests. In the picker test, a failure in `assertFalse(activity.isFinishing())` leaves the provider registered on an application that is already gone. So one real failure can turn into confusing follow-on failures elsewhere.

The picker test has a second gap that shows up even on success. The activity is built with `setup()`, finished by the click, and then the callbacks are unregistered. The controller is never driven to `destroy()`. The provider therefore probably never receives `onActivityDestroyed` for that activity and may still hold it as an open screen. That matters because the whole point of this provider is to track which app screens are open.

The fix is a try/finally in each test. In the picker test, the controller is declared before the try, null at first, and assigned inside it. The finally block first drives it through `pause().stop().destroy()` while the callbacks are still registered, so the provider sees the destroy. Then it unregisters. Order matters here: unregistering first would hide the destroy from the provider. The null check covers a failure inside `setup()` itself, where there is no controller to drive. Destroying after `finish()` is a normal Robolectric sequence, since `finish()` only marks the activity and does not move its lifecycle.

In the keyboard test, the mid-test `removeChangedListener` call is part of what the test checks, because the hand-write switch after it must not reach the listener. So that call stays where it is. A local `registered` flag is cleared right after it, and the finally block removes the listener only if the flag is still set. The other option, removing unconditionally in finally, would rely on a second removal of an absent listener being harmless. I have not checked that, and the flag avoids the question. The try starts right after the first `addChangedListener`, because from that point on there is something to undo.

I also considered a JUnit `@After` method. It would need the listener and the controller in fields, which would pull per-test locals into shared instance state for two tests only. The try/finally keeps each cleanup next to the setup it undoes, which fits how these tests are written.

Nothing the tests assert changes. On the passing path, the keyboard test still ends with `changes` equal to {1, 1`}`. Its finally block does nothing, because `registered` is false by then. If `assertTrue(KeyboardManager.isT9KeyboardType(app))` failed, the current code would exit with the listener still added. With the change, the finally block removes it before the failure propagates. The picker test still requires `isFinishing()` to be false before the click and true after it. The only difference is that the activity now ends destroyed whenever `setup()` has returned, and the provider unregistered in every outcome.

The header comment describes what the suite does with shared state, so it should also say that these two tests undo their registrations in finally blocks, and why. The comment above the registration in the picker test says the provider is "unregistered at the end". That needs to say it now happens in finally, after the activity is destroyed.

@@ -5,7 +5,9 @@
  * candidates view, and the verification-code view. Each icon test writes the stored JSON and
  * version into the "ime_icon_config" file first and only then calls initIcons, because IconManager
  * reads that file when it is initialised. Both activity tests move the main looper forward in
- * time, because those screens act after a delay.
+ * time, because those screens act after a delay. The tests that add a KeyboardManager listener or
+ * register ActivityInfoProvider for lifecycle callbacks undo that in a finally block, since both
+ * outlive a single test and a failed assertion must not leave them behind for the next one.
  */
 package com.milavan.cntec.leader.keyboard;
 
@@ -123,37 +125,53 @@
             }
         };
         KeyboardManager.addChangedListener(app, listener);
-        // The same listener is added twice but must be called only once per change, since the
-        // expected counts below are 1 and not 2.
-        KeyboardManager.addChangedListener(app, listener);
-        KeyboardManager.setKeyboardT9Type(app);
-        KeyboardManager.setWritesScrollType(app);
-        assertTrue(KeyboardManager.isT9KeyboardType(app));
-        assertTrue(KeyboardManager.isWritesScrollType(app));
-        // After removal the hand-write switch below must not reach the listener, so the counts
-        // stay at {1, 1}.
-        KeyboardManager.removeChangedListener(app, listener);
-        KeyboardManager.setKeyboardHandWriteType(app);
-        assertArrayEquals(new int[]{1, 1}, changes);
+        // Cleared once the listener is removed below; otherwise the finally block removes it.
+        boolean registered = true;
+        try {
+            // The same listener is added twice but must be called only once per change, since the
+            // expected counts below are 1 and not 2.
+            KeyboardManager.addChangedListener(app, listener);
+            KeyboardManager.setKeyboardT9Type(app);
+            KeyboardManager.setWritesScrollType(app);
+            assertTrue(KeyboardManager.isT9KeyboardType(app));
+            assertTrue(KeyboardManager.isWritesScrollType(app));
+            // After removal the hand-write switch below must not reach the listener, so the counts
+            // stay at {1, 1}.
+            KeyboardManager.removeChangedListener(app, listener);
+            registered = false;
+            KeyboardManager.setKeyboardHandWriteType(app);
+            assertArrayEquals(new int[]{1, 1}, changes);
+        } finally {
+            if (registered) {
+                KeyboardManager.removeChangedListener(app, listener);
+            }
+        }
     }
 
     @Test
     public void pickerScreenClosesTheAppScreensOnTap() {
         Application app = RuntimeEnvironment.getApplication();
         // ActivityInfoProvider sees the activities this test starts only while it is registered
-        // for lifecycle callbacks; it is unregistered at the end.
+        // for lifecycle callbacks; in the finally block the activity is destroyed while the
+        // provider still listens, and only then is the provider unregistered.
         app.registerActivityLifecycleCallbacks(ActivityInfoProvider.getInstance());
-        ActivityController<KeyboardPermissionActivity> controller =
-                Robolectric.buildActivity(KeyboardPermissionActivity.class).setup();
-        // the picker is asked for 100 ms later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        KeyboardPermissionActivity activity = controller.get();
-        // Before the tap the screen is still open; clicking the first child of the content view
-        // must finish it.
-        assertFalse(activity.isFinishing());
-        ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        app.unregisterActivityLifecycleCallbacks(ActivityInfoProvider.getInstance());
+        ActivityController<KeyboardPermissionActivity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(KeyboardPermissionActivity.class).setup();
+            // the picker is asked for 100 ms later
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            KeyboardPermissionActivity activity = controller.get();
+            // Before the tap the screen is still open; clicking the first child of the content view
+            // must finish it.
+            assertFalse(activity.isFinishing());
+            ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            assertTrue(activity.isFinishing());
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            app.unregisterActivityLifecycleCallbacks(ActivityInfoProvider.getInstance());
+        }
     }
 
     @Test
